The saved bus lines page groups lines by city, but the city name is just an ordinary row and scrolls away with the rest. In the middle of a long group, nothing says which city the lines belong to. Keep the current city's name at the top of the list while its lines scroll, and let the next city's name push it out on arrival. A list resting at its top should look as it does today. Touching the pinned name must never act on the line hidden beneath it. Dragging from it should still scroll, though without a fling.

The page flattens its groups into one list. For each city that has lines, `initData` puts a `BusLineBean` carrying only `cityName` into `collectBusList` and then adds that city's lines after it. The RecyclerView uses a plain `LinearLayoutManager`, so the name row is a row like any other and leaves the screen as soon as the user scrolls past it. The grouping is present in the data, but it is visible only while the name row happens to be on screen.

That matters because line names are rarely unique across cities. Someone with a dozen saved lines in one city and a few in another can stop in the middle and have no name in view. Scrolling back up to check is exactly the work that grouping is meant to save.

The piece that is missing is knowing which rows are names. Once the list is flattened, a name row differs from a line only in the fields it leaves unset, and I do not want to infer it from an empty id. `initData` knows the answer at the moment it adds the row, so I record the index there: `collectBusList.size` just before the add is the position the name will take. Those positions go into `headerRows`, which is cleared together with the list, so the two always describe the same content.

For the drawing I choose an `ItemDecoration` over a separate TextView placed above the list. A second view would need a layout change and would have to copy the look of the name row by hand, and the two would drift apart. A decoration can ask `collectAdapter` to create and bind the very row it already shows for that position, then paint it over the list. The pinned name therefore looks like the scrolling one, and the adapter itself needs no new knowledge.

In `onDrawOver` I take the first child's adapter position and look up the last entry in `headerRows` that is not greater than it. Suppose the first city has three lines and the second has two. The rows are name, three lines, name, two lines, and `headerRows` holds 0 and 4. With row 2 topmost, today the user sees two bare lines of the first city and then the second city's name. With the new lines the lookup gives 0, and the first name is painted at the top. With row 5 topmost it gives 4, and the second name is painted.

The handover between cities comes from the next name row. If row 4 is laid out and its top is at 25 while the pinned name is 40 high, the pinned name is placed at -15 and its visible bottom edge sits at 25, touching the incoming name. When the next name is further down than 40, or is not laid out at all, the pinned one stays at the list's top padding. When the list rests with a name row fully in view at the top, nothing is painted, so that state keeps its present appearance and touches still reach the real row.

Painting over the list has one catch: the name row may have no background of its own, and the lines would then show through it. I fill its area with the theme's `colorBackground` first and draw the row on top of that. If the page sits on some other colour, the strip would stand out slightly, so that still has to be checked against the layout. White is only the fallback when the theme gives no value.

Touch is the less obvious half. A decoration is only pixels, so a tap on the pinned name would land on the line hidden under it, and `itemClick` would open a line the user cannot see. The adapter also has a delete callback, which makes a stray touch there worse. The same class therefore also listens to item touches and claims any gesture that starts above the pinned name's bottom edge. Claiming it on the down event, and not on the up event, also covers a long press on the hidden row.

Claiming the gesture would normally cost scrolling from that strip, which works today. So `onTouchEvent` follows the finger with `scrollBy`, and it keeps the fraction lost in rounding by moving `lastTouchY` by the whole pixels actually used. A drag from the name moves the list, but it does not fling on release. I accept that limit, since tracking velocity for a strip one row high is more machinery than it deserves.

Creating and binding a row on every frame would be wasteful, so I keep the last pinned view together with the row and width it was made for, and rebuild it only when one of them changes. That cache must not outlive the data: after a reload, position 4 may belong to another city. `initData` therefore resets it along with the two lists. `onDestroyView` resets it as well, because the decoration belongs to the fragment and would otherwise hold a view from a destroyed hierarchy.

An empty result needs no special path. `headerRows` is empty after the clear, the lookup finds nothing, and the touch area is back to zero, so no gesture is claimed. A position that is temporarily unknown comes back as -1, which is below every recorded index, and that frame simply goes without a pinned name. A single city has no following name, so its own name stays in place throughout.

The fragment is still built without arguments, so `BusLineFragmentActivity` keeps constructing it as before, and a lookup through the fragment manager still finds exactly one. A test should seed two cities, scroll into the first group and tap near the top edge to see that no detail page opens, then scroll into the second and check which name is drawn. It should also reload after the first city is gone, since a stale cached name is the likeliest regression, and confirm that a list resting at its top is drawn as it is now.

@@ -5,11 +5,15 @@
  * whenever a WallMessageEvent arrives while the fragment is registered. Tapping a line opens
  * BusLineDetailActivity with its id and city code inside the loadInter callback, and deletes run
  * inside the loadFull callback. The EventBus registration made in initView is paired with the
- * unregister in onDestroyView.
+ * unregister in onDestroyView. While a city's lines scroll, PinnedCityHeader keeps that city's name
+ * drawn at the top of the list.
  */
 package com.welnoren.search
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -42,6 +46,11 @@
      * adapter.
      */
     private var collectBusList = mutableListOf<BusLineBean>()
+    /**
+     * Positions of the city name rows in collectBusList, in ascending order.
+     */
+    private val headerRows = mutableListOf<Int>()
+    private val pinnedCity = PinnedCityHeader()
     override fun setLayoutResId(): Int = R.layout.bus_collect_layout
     override fun getAdGroupView(): ViewGroup = requireView().findViewById<FrameLayout>(R.id.bus_fy_coolect)
     override fun initView() {
@@ -54,6 +63,8 @@
         EventBus.getDefault().register(this)
         requireView().findViewById<RecyclerView>(R.id.bus_re_collect).layoutManager = LinearLayoutManager(requireActivity())
         requireView().findViewById<RecyclerView>(R.id.bus_re_collect).adapter = collectAdapter
+        requireView().findViewById<RecyclerView>(R.id.bus_re_collect).addItemDecoration(pinnedCity)
+        requireView().findViewById<RecyclerView>(R.id.bus_re_collect).addOnItemTouchListener(pinnedCity)
         collectAdapter.let {
             it.itemClick = { bean ->
                 loadInter(requireActivity()) {
@@ -80,11 +91,14 @@
 
     override fun initData() {
         collectBusList.clear()
+        headerRows.clear()
+        pinnedCity.reset()
         for (collectCity in BusCollectManager.collectBusList()) {
             // Cities with no lines get no header, so a city with 2 lines and one with 0 produce 3
             // rows: one header and 2 lines.
             if (collectCity.busList.size > 0) {
                 // header row carrying only the city name
+                headerRows.add(collectBusList.size)
                 collectBusList.add(BusLineBean(cityName = collectCity.cityName))
                 for (line in collectCity.busList) {
                     collectBusList.add(line)
@@ -115,6 +129,85 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        pinnedCity.reset()
+    }
+
+    /**
+     * Draws the name row of the topmost visible city over the top of the list, and keeps touches on
+     * it away from the line hidden underneath.
+     */
+    private inner class PinnedCityHeader : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private var pinnedView: View? = null
+        private var pinnedRow = RecyclerView.NO_POSITION
+        private var pinnedBottom = 0
+        private var backgroundColor = Color.WHITE
+        private var lastTouchY = 0f
+
+        fun reset() {
+            pinnedView = null
+            pinnedRow = RecyclerView.NO_POSITION
+            pinnedBottom = 0
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0
+            val firstChild = parent.getChildAt(0) ?: return
+            val firstRow = parent.getChildAdapterPosition(firstChild)
+            val cityRow = headerRows.lastOrNull { it <= firstRow } ?: return
+            // The real name row is fully in view, so there is nothing to pin.
+            if (cityRow == firstRow && firstChild.top >= parent.paddingTop) return
+            val view = viewFor(parent, cityRow)
+            // The next city's name pushes the pinned one out as it arrives.
+            val nextTop = headerRows.firstOrNull { it > cityRow }
+                ?.let { parent.findViewHolderForAdapterPosition(it)?.itemView?.top }
+            val top = if (nextTop == null) parent.paddingTop else minOf(parent.paddingTop, nextTop - view.height)
+            pinnedBottom = top + view.height
+            c.save()
+            c.translate(parent.paddingLeft.toFloat(), top.toFloat())
+            c.clipRect(0, 0, view.width, view.height)
+            c.drawColor(backgroundColor)
+            view.draw(c)
+            c.restore()
+        }
+
+        private fun viewFor(parent: RecyclerView, row: Int): View {
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            pinnedView?.let { if (pinnedRow == row && it.width == width) return it }
+            val holder = collectAdapter.createViewHolder(parent, collectAdapter.getItemViewType(row))
+            collectAdapter.bindViewHolder(holder, row)
+            val view = holder.itemView
+            val freeHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(freeHeight, 0, view.layoutParams.height)
+            )
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            val colors = parent.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            backgroundColor = colors.getColor(0, Color.WHITE)
+            colors.recycle()
+            pinnedView = view
+            pinnedRow = row
+            return view
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked != MotionEvent.ACTION_DOWN || e.y >= pinnedBottom) return false
+            lastTouchY = e.y
+            return true
+        }
+
+        // A drag that starts on the pinned name still scrolls the list.
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_MOVE) {
+                val dy = (lastTouchY - e.y).toInt()
+                lastTouchY -= dy
+                rv.scrollBy(0, dy)
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
     }
 
 }
